Documentation holds exactly one label and one description, so schemas and tables can only be described in a single language. Anything that shows these texts to users in several languages has no place to keep the translations.

Documentation should be able to hold a label and a description per locale as well. A lookup for a locale should fall back first to the plain language (a Canadian French request finds a French text) and then to today's default texts. Equality and cloning must take the translations into account. Existing single-language use must behave exactly as it does now.

Today the class is a plain pair of strings. `label` and `description` are protected fields with getters and setters. `clone` is a shallow copy, which is enough because strings are immutable. `equals` compares the two fields in a null-aware way, and only for objects of exactly the same class. The javadoc says these texts describe XML element definitions. Such documentation is very often written in several languages at once, yet the class offers one slot per text. So a caller needing a French and an English label has to keep two Documentation objects side by side, or invent an encoding inside the string.

The need, then, is locale-specific texts next to the default ones, without disturbing the default ones. I keep `label` and `description` as they are and keep their meaning: they are the fallback texts. The no-argument `getLabel()` and `getDescription()` keep returning exactly them. Beside them I add two maps from `Locale` to `String`, one for labels and one for descriptions. Both are protected like the existing fields, so subclasses such as DocumentationWithVersion can reach them the same way they reach the plain fields.

I considered a single map from locale to a small pair object. Then label and description would always travel together. But the existing API treats the two texts independently: either may be null while the other is set. Two maps mirror that exactly, and the missing-entry case maps directly onto "not translated". I also considered making the default texts just another entry keyed by some root locale. That would change what `getLabel()` means for existing callers and for subclasses that read `this.label` directly, so the plain fields stay the primary storage.

The new access points are overloads taking a `Locale`: `getLabel(Locale)`, `getDescription(Locale)`, `setLabel(Locale, String)` and `setDescription(Locale, String)`. A shared private `lookup` does the resolution, in three steps. First the exact locale. Then, if the locale carries a country or variant, the locale built from its language alone. Finally the default text. A null locale goes straight to the default text. A null value in the setters removes that locale's entry rather than storing a null, so the maps only ever hold real translations. A small private `store` helper keeps that rule in one place for both maps.

For the setters with a null locale I delegate to the existing `setLabel(String)` and `setDescription(String)` instead of assigning the field. If a subclass overrides the plain setters, the locale-aware entry point still goes through its override.

An example with values. Take a Documentation with label "Name", then call `setLabel(Locale.FRENCH, "Nom")`. `getLabel(Locale.CANADA_FRENCH)` first tries fr_CA and finds nothing. Because the country is non-empty, it then tries the locale for language "fr" and returns "Nom". `getLabel(Locale.GERMAN)` finds nothing for "de" and, having no country, skips the second step and returns "Name". `getLabel()` returns "Name" exactly as before. Under the present lines there is no way to express the French label at all; the only answer is "Name".

Cloning has to change. `clone` is final here, so it is the clone every subclass gets. If it stayed a bare `super.clone()`, the copy would share the two map instances with its source. Setting a French label on the clone would silently change the original. So after `super.clone()` the copy gets fresh `HashMap`s built from the source maps. The strings inside are still shared, which is harmless. The comment in `clone` currently says the fields are Strings and the copy shares them. That would become false, so it is rewritten to say the plain texts are shared and the maps are copied. The maps cannot be final fields because of this reassignment, so they are initialised at declaration and left non-final.

`equals` must include the translations. Otherwise two objects that differ only in their French label would compare equal, which is wrong for value equality. After the existing label and description checks, I compare both maps with `Map.equals`. Since setters never store nulls and the maps are never null, this is a plain comparison. The comment in `equals` currently says it compares only label and description, so it has to be mended to mention the localized variants. DocumentationWithVersion's `equals` calls `super.equals(x)` first and bails out on false. It therefore picks up the stricter comparison automatically, which is what it should do.

`hashCode` I deliberately leave alone. It is final and hashes only `description` and `label`. Two objects that are equal under the new `equals` still have equal plain fields, so their hashes still agree and the contract holds. Objects differing only in translations will merely collide. Leaving it also keeps its comment about the value 961 for two null fields accurate. `toString` also stays as it is: its documented example output should not change for existing users, and dumping whole maps into it is not part of this need.

Edge cases. `Locale.ROOT` has an empty language and country. It is looked up exactly and, having no country or variant, falls straight to the default, which is sensible. A locale with only a variant also takes the language-only step. Setting a value for a locale and then setting null removes it, so `equals` against an object that never had it returns true again. A locale-aware lookup whose locale entry is missing but whose default is null returns null, consistent with the existing "could be null" notes in the javadoc.

Beyond the class itself, the new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imported. I write the generic types out in full rather than relying on the diamond operator, since nothing else here shows which language level the project targets. `new Locale(String)` is used for the language-only fallback because it exists on every Java version. Nothing else in the program has to change: existing callers use only the plain getters and setters, `equals`, `clone` and `hashCode`, and all of those keep their signatures.

A test should pin down several things. The fallback chain: exact match, language-only match, default. A null locale reads and writes the default texts. Null values remove entries. `clone` yields independent maps: changing a clone's French label leaves the source's untouched, and the clone still equals the source before any change. Two objects differing only in a translation are unequal but may share a hash code. It is also worth checking that DocumentationWithVersion's equality now sees translations, since it inherits them through `super.equals`.

@@ -1,6 +1,10 @@
 package com.daldador.base.text;
 
 import com.daldador.base.misc.ShouldNotBeThrownException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class stores documentation information.
@@ -14,6 +18,16 @@
   protected String description;
 
   /**
+   * Labels for specific locales, used in place of the default label when available.
+   */
+  protected Map<Locale, String> localizedLabels = new HashMap<Locale, String>();
+
+  /**
+   * Descriptions for specific locales, used in place of the default description when available.
+   */
+  protected Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
+
+  /**
    * Constructor for Documentation.
    */
   public Documentation()
@@ -29,8 +43,12 @@
   {
     try
     {
-      // Shallow copy; the fields are Strings, so the copy shares them with the source.
-      return (Documentation) super.clone();
+      // The default texts are Strings and stay shared; the localized maps are copied
+      // so that the clone can be changed without affecting the source.
+      Documentation copy = (Documentation) super.clone();
+      copy.localizedLabels = new HashMap<Locale, String>(this.localizedLabels);
+      copy.localizedDescriptions = new HashMap<Locale, String>(this.localizedDescriptions);
+      return copy;
     }
     catch (final CloneNotSupportedException ex)
     {
@@ -68,7 +86,8 @@
     if (x == this)
       return true;
 
-    // Only instances of the same class are compared; this method compares only label and description.
+    // Only instances of the same class are compared; this method compares label and description
+    // as well as their localized variants.
     if (x == null || x.getClass() != this.getClass())
       return false;
 
@@ -79,6 +98,12 @@
       return false;
 
     if (cx.description == null ? this.description != null : !cx.description.equals(this.description))
+      return false;
+
+    if (!cx.localizedLabels.equals(this.localizedLabels))
+      return false;
+
+    if (!cx.localizedDescriptions.equals(this.localizedDescriptions))
       return false;
 
     return true;
@@ -124,6 +149,86 @@
     this.label = newLabel;
   }
 
+  /**
+   * Get the label of the defined XML element for the given locale.
+   * <br>The exact locale is tried first, then its language alone,
+   *   then the default label. The result could be null.
+   * @param locale the wanted locale, or null for the default label
+   * @return label
+   */
+  public String getLabel(Locale locale)
+  {
+    return lookup(this.localizedLabels, locale, this.label);
+  }
+
+  /**
+   * Get the explanations of XML element definition for the given locale.
+   * <br>The exact locale is tried first, then its language alone,
+   *   then the default description. The result could be null.
+   * @param locale the wanted locale, or null for the default description
+   * @return description
+   */
+  public String getDescription(Locale locale)
+  {
+    return lookup(this.localizedDescriptions, locale, this.description);
+  }
+
+  /**
+   * Sets the label of the defined XML element for the given locale.
+   * <br>A null locale sets the default label; a null label removes
+   *   the label of that locale.
+   * @param locale
+   * @param newLabel
+   */
+  public void setLabel(Locale locale, String newLabel)
+  {
+    if (locale == null)
+      this.setLabel(newLabel);
+    else
+      store(this.localizedLabels, locale, newLabel);
+  }
+
+  /**
+   * Sets the short description of the defined element for the given locale.
+   * <br>A null locale sets the default description; a null description
+   *   removes the description of that locale.
+   * @param locale
+   * @param newShortDescription
+   */
+  public void setDescription(Locale locale, String newShortDescription)
+  {
+    if (locale == null)
+      this.setDescription(newShortDescription);
+    else
+      store(this.localizedDescriptions, locale, newShortDescription);
+  }
+
+  private static String lookup(Map<Locale, String> values, Locale locale, String fallback)
+  {
+    if (locale != null)
+    {
+      String value = values.get(locale);
+      if (value != null)
+        return value;
+
+      if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+      {
+        value = values.get(new Locale(locale.getLanguage()));
+        if (value != null)
+          return value;
+      }
+    }
+    return fallback;
+  }
+
+  private static void store(Map<Locale, String> values, Locale locale, String value)
+  {
+    if (value == null)
+      values.remove(locale);
+    else
+      values.put(locale, value);
+  }
+
   @Override
   public final String toString()
   {
